The erase-method catalog keeps its instances in an order that differs from the order of the method names, and warns that callers must match on the method's value rather than its position. Yet it offers no way to do that matching, so every caller has to scan the array by hand. The documented rule that a method needs a pattern row for every cycle is also never checked, so a short or empty pattern only shows up once shredding reaches that cycle. The catalog should answer "which instance, and at which position, is this method" and "is this method's pattern data complete". It should also hand out the row for a given cycle safely.

The class does three things. The `Value` enum names the 21 erase methods. The static `all` array holds one shared instance of each implementation. The nested `EraseMethod` carries `cycles` and the `pattern` rows that the shredding code reads. The header comment already warns that `all` is not in enum order and says code looking for a particular method should match on `value`, not on position. That advice has nothing behind it. Nothing in the class performs the match, so each caller that wants, say, the NZSIT instance has to write its own loop over `all` and compare `value` fields.

The mismatch is large. `NZSIT_402` is ordinal 17 in `Value`, but `ShredNZSIT_402` sits at index 2 of `all`. `NATO` is ordinal 13 but lives at index 17. `Renneza17` is ordinal 19 but sits at index 13. A caller who writes `all[Value.NATO.ordinal()]` today gets index 13, which is `ShredRenneZa2017`, a different method entirely. Nothing fails loudly. The report would name the wrong method and the wrong cycle count.

I will not reorder `all` to match the enum. Other code indexes the array with a position id: the report code reads `EraseMethods.all[Methods.currentID(context)]`, and the selection code reads `EraseMethods.all[id].enabled` and `.selected`. That id is probably persisted as the user's chosen method, so shuffling the array would silently switch saved choices to other algorithms. The order has to stay. The catalog should instead translate between a `Value` and a position.

So the catalog gets a static lookup that returns the position in `all` of the entry whose `value` equals a given constant, or -1. A second lookup returns the instance itself, or null. With these, `indexOf(Value.NZSIT_402)` gives 2 and `find(Value.NATO)` gives the instance at index 17. A caller that only holds a `Value` can reach the same position-based id the rest of the program uses. For convenience, each `Value` constant can also return its own instance, which reads naturally at call sites that start from the enum.

I considered building an `EnumMap` from `Value` to instance when the class loads. I prefer a plain scan. `value` is a public, non-final field that the subclasses set in their own constructors, for example `value = EraseMethods.Value.Nullen;` in the zero-fill method. A map built once would capture whatever those fields held at that moment and drift if anything reassigned them. A scan over 21 entries costs nothing next to the file I/O of a shred, and it always reflects the current field values. The scan returns -1 for a null argument rather than matching an entry whose `value` was never set. An entry built with the no-argument constructor and never assigned has a null `value`, and `find(null)` must not hand that entry back as if it were a real method.

The second gap concerns `pattern`. Its comment says row i is the pattern for cycle i and there must be at least `cycles` rows. The two-argument constructor leaves `pattern` null "until assigned". Nothing enforces either point. Take a method with `cycles` = 3 whose subclass only fills two rows. Today this is noticed only when the shredder asks for row 2, probably as an `ArrayIndexOutOfBoundsException` partway through overwriting a file, which leaves the file half shredded. An empty row has the same problem: the comment defines what a row of only -1, a single value, or a longer row means, but an empty row has no meaning at all.

Each `EraseMethod` therefore gets a completeness check. It returns true when `pattern` is non-null, has at least `cycles` rows, and none of the first `cycles` rows is null or empty. It returns false otherwise. A method with zero or negative `cycles` needs no rows, so the check returns true there rather than demanding a pattern for a method that never writes. Under this check the three-cycle, two-row example gives false before any file is opened, and a method whose constructor never assigns `pattern` but has a positive cycle count also gives false.

Alongside the check comes a per-cycle accessor. It rejects a cycle below 0 or not below `cycles` with an `IndexOutOfBoundsException` that names the cycle and the count. It throws an `IllegalStateException` when the row for a valid cycle is missing or empty. Two exception types keep the two faults apart: one is a caller asking for a cycle that does not exist, the other is a method whose data is broken. With `cycles` = 3 and two rows, asking for cycle 2 throws the state exception, asking for cycle 3 throws the bounds exception, and asking for cycle 0 returns the first row unchanged. The accessor returns the stored array itself, not a copy, matching how `pattern` is already exposed as a public field.

A small predicate then answers whether a cycle writes fresh random bytes, using the comment's own rule: the row holds only -1. It goes through the accessor, so it throws the same exceptions for a bad cycle or a broken row. A row of {-1} is random. A row of {0xFF} is not. A row of {-1, 0} is not either, because it does not hold only -1. I am not changing how the shredding code interprets rows. These helpers only make the documented rule callable, and whether the shredder adopts them is a separate step.

I am deliberately not running the completeness check in a static initializer over `all`. One misconfigured method would then break class loading for the whole catalog, and with it the method list and the report. It is better to let the selection code or a test ask each method and decide what to do.

Several comments have to follow. The header gains a sentence pointing to the lookups that do the matching it recommends, and to the pattern check. The `Value` javadoc mentions that a constant can return its instance. The `pattern` javadoc names the check that enforces its rule. The constructor comment notes that a method left with a null pattern and positive cycles fails that check. None of the existing fields, constructors, the enum constants or their order, or the contents and order of `all` change, so `all[id]`, `getItem`, and the subclasses assigning `value` behave exactly as now.

A test should pin down that every `Value` constant has exactly one entry: `indexOf` is non-negative for each, and `all[indexOf(v)].value == v`. It should check the specific mismatches above: `indexOf(Value.NZSIT_402)` is 2 while its ordinal is 17. `find(null)` should be null. Every instance in `all` should pass the completeness check. A hand-built `EraseMethod` with three cycles and two rows should fail it, and on that object the accessor should throw the state exception for cycle 2 and the bounds exception for cycle 3 and for -1.

@@ -3,7 +3,9 @@
  * instance of every implementation, and EraseMethod carries the data ShredMethod reads: the cycle
  * count and one pattern row per cycle. The order of `all` differs from the enum order. For
  * example, ShredNZSIT_402 is third in `all` while NZSIT_402 is eighteenth in Value, so code
- * looking for a particular method should match on `value`, not on position.
+ * looking for a particular method should match on `value`, not on position. find and indexOf do
+ * that matching, and EraseMethod.hasCompletePattern checks a method's rows against its cycle
+ * count before ShredMethod reads them.
  */
 package com.renneza.ishredder.deletion;
 
@@ -31,7 +33,8 @@
 
 public class EraseMethods {
     /**
-     * Holds 21 constants, the same count as the entries in `all`.
+     * Holds 21 constants, the same count as the entries in `all`. Each constant can return its
+     * shared instance through method(), which matches on `value` rather than on position.
      */
     public enum Value {
         Nullen,
@@ -54,7 +57,14 @@
         NZSIT_402,
         Gutmann,
         Renneza17,
-        Renneza07
+        Renneza07;
+
+        /**
+         * Returns the shared instance in `all` whose value is this constant, or null if none.
+         */
+        public EraseMethod method() {
+            return find(this);
+        }
     }
 
     /**
@@ -85,13 +95,39 @@
             new ShredRenneZa07(),
     };
 
+    /**
+     * Returns the shared instance whose value is the given constant, matching on `value` rather
+     * than on position, or null if no entry in `all` carries it.
+     */
+    public static EraseMethod find(Value value) {
+        int index = indexOf(value);
+        return index < 0 ? null : all[index];
+    }
+
+    /**
+     * Returns the position in `all` of the entry whose value is the given constant, or -1 if
+     * there is none. This is the position callers use when they index `all` directly.
+     */
+    public static int indexOf(Value value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class EraseMethod {
         public int name, description;
         public Value value;
         /**
          * Row i is the pattern ShredMethod uses for cycle i, so there must be at least `cycles`
          * rows. A row holding only -1 writes fresh random bytes, a row with a single other value
-         * fills every byte with its low 8 bits, and a longer row repeats in order.
+         * fills every byte with its low 8 bits, and a longer row repeats in order. An empty row has
+         * no meaning. hasCompletePattern reports whether these rules hold.
          */
         public int[][] pattern;
         public boolean selected = false, enabled = true;
@@ -101,7 +137,8 @@
         }
 
         /**
-         * pattern is not set here and stays null until assigned.
+         * pattern is not set here and stays null until assigned. Until then, hasCompletePattern
+         * returns false whenever cycles is above 0.
          */
         public EraseMethod(int name, int description, int cycles, Value value) {
             this.name = name;
@@ -109,5 +146,54 @@
             this.cycles = cycles;
             this.value = value;
         }
+
+        /**
+         * Reports whether pattern holds a usable row for every cycle: at least `cycles` rows,
+         * none of them null or empty. A method with zero cycles needs no rows.
+         */
+        public boolean hasCompletePattern() {
+            if (cycles <= 0) {
+                return true;
+            }
+            if (pattern == null || pattern.length < cycles) {
+                return false;
+            }
+            for (int i = 0; i < cycles; i++) {
+                if (pattern[i] == null || pattern[i].length == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the row used for the given cycle, counting from 0.
+         *
+         * @throws IndexOutOfBoundsException if cycle is negative or not below `cycles`
+         * @throws IllegalStateException if pattern has no usable row for that cycle
+         */
+        public int[] patternFor(int cycle) {
+            if (cycle < 0 || cycle >= cycles) {
+                throw new IndexOutOfBoundsException("cycle " + cycle + " of " + cycles);
+            }
+            if (pattern == null || cycle >= pattern.length || pattern[cycle] == null
+                    || pattern[cycle].length == 0) {
+                throw new IllegalStateException("no pattern row for cycle " + cycle);
+            }
+            return pattern[cycle];
+        }
+
+        /**
+         * Reports whether the given cycle writes fresh random bytes, that is whether its row
+         * holds only -1.
+         */
+        public boolean isRandomCycle(int cycle) {
+            for (int b : patternFor(cycle)) {
+                if (b != -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
